When the people-count popup opens for several combined tables, its title gives only the area name and the generic combined-table text, so staff cannot tell which tables they are entering a number for. The title should also name the combined tables, staying short when there are many by giving just a count of the remainder. The title for a single table should stay as it is.

The title is put together in bindViews from areaName and one of two endings. With a single table the ending is that table's name, so area "Hall" with "A1" reads "HallA1" and the user knows exactly which table is meant. With more than one table the ending is only the table_combine string. "Hall" with "A1" and "A2" therefore gives the same title as "Hall" with "B7", "B8" and "B9". The names are already in sdkRestaurantTables, which the single-table branch reads through getName(), so nothing is missing except the use of them.

I keep the area name and the table_combine text as the start of the combined title and put the names after them in parentheses. Replacing the combined text with the names alone would be shorter, but it would lose the hint that this is one count for a joined party, and that hint matters when someone is deciding what number to type. The conditional expression inside the append chain would become hard to read with a loop behind it, so it turns into a plain if/else, and the joining goes into a small private method that writes into the same StringBuilder.

A large party can join many tables, and a title listing all of them would probably wrap or be cut off on small screens. I cap the spelled-out names at three and follow them with a plus sign and the number left over. A number is more useful than an ellipsis, because the user can still check the size of the group, and it needs no new translated string. For "A1" and "A2" the title goes from "Hall" plus the combined text to that same text followed by " (A1, A2)". For "A1" to "A5" the suffix is " (A1, A2, A3 +2)".

The boundaries are two, three and four tables. Two and three list every name with no remainder, and four is the first size that shows one, as "+1". A list of one never reaches the new method and still gives "HallA1". An empty list still fails on get(0), as it does now, so the comment about that stays true; the example in that comment has to change, since it describes the old combined title. A table whose name is null would show as the word "null", which is already what the single-table branch does, so I add no special handling for it.

A test should pin the title for one, two, three, four and five tables, checking that names keep the list order and that the remainder appears only from four upward. ActivityTable opens this popup through an Intent on the class, and the new title needs no further extra from it. What still has to be checked on a device is the width: three long table names may be too much for the title view in the smaller layout, and if so the cap is the single value to lower.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ActivityTableCntPOP extends BaseActivity implements View.OnClickListener {
+    /** Most table names spelled out in the title for combined tables; the rest are only counted. */
+    private static final int MAX_TITLE_TABLE_NAMES = 3;
+
     private TextView titleTv;
     TextView cntTv;
     private Button leftBtn;
@@ -83,13 +86,39 @@
     @Override
     protected void bindViews() {
         StringBuilder sb = new StringBuilder();
-        // Example: area "Hall" with two tables shows "Hall" followed by the table_combine text;
-        // with the single table "A1" it shows "HallA1". An empty list throws.
-        sb.append(areaName).append(sdkRestaurantTables.size() > 1 ? getString(R.string.table_combine) : sdkRestaurantTables.get(0).getName());
+        // Example: area "Hall" with the tables "A1" and "A2" shows "Hall", the table_combine text
+        // and " (A1, A2)"; with the single table "A1" it shows "HallA1". An empty list throws.
+        sb.append(areaName);
+        if (sdkRestaurantTables.size() > 1) {
+            sb.append(getString(R.string.table_combine));
+            appendTableNames(sb);
+        } else {
+            sb.append(sdkRestaurantTables.get(0).getName());
+        }
         titleTv.setText(sb.toString());
         titleTv.getPaint().setFakeBoldText(true);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the names of the combined tables in list order, for example " (A1, A2)". Beyond
+     * MAX_TITLE_TABLE_NAMES only the number of remaining tables follows: " (A1, A2, A3 +2)".
+     */
+    private void appendTableNames(StringBuilder sb) {
+        int total = sdkRestaurantTables.size();
+        int shown = Math.min(total, MAX_TITLE_TABLE_NAMES);
+        sb.append(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sdkRestaurantTables.get(i).getName());
+        }
+        if (total > shown) {
+            sb.append(" +").append(total - shown);
+        }
+        sb.append(")");
     }
 
     @Override
